The grade picker breaks when it is shown more than once. Each new call to show the grades adds a fresh set of buttons on top of the previous ones, so every grade appears twice or more. The older buttons still respond to clicks, but they are no longer reset when another grade is chosen, and a grade picked from them can stay highlighted. Choosing a default grade after the user has already clicked one also leaves two buttons highlighted. Exactly one button, the one matching the recorded grade code, should ever look selected, however often the picker is rebuilt.

Today showSelectGrade starts by replacing buttons with a new empty list. It then appends new Button views to whichever GridLayout instances match the three school strings. Nothing is taken out of the grids first. On a second call, every grid that got buttons the first time gets a second copy, and the first copies are still attached. They still have this object as their click listener, but they are no longer in buttons, because that field now points to the new list.

That mismatch is the real problem, more than the duplicated labels. onClick calls restor(buttons), which resets only the buttons in the current list. Take an earlier button that was highlighted as the default. It keeps the selected background and white text forever. If the user clicks one of those orphaned buttons, gradeCode and gradeName take its tag and text, but no other orphaned button is reset. The screen can then show two highlighted grades while only one is recorded.

Here is a concrete case. Say one grid is high school, another is middle school, and the codes are "0301", "0302" and "0201". The first call, with gradeCode "0301", puts two buttons in the first grid and one in the second, and highlights 0301. A second call with "0201" leaves four buttons in the first grid and two in the second. The old 0301 button is still highlighted and the new 0201 button is highlighted too, so two grades look chosen. With the fix, the second call leaves two and one buttons, and only 0201 is highlighted.

The second weakness is in setDefaultSelectSub. Its own comment says it does not clear other highlights. It is public, so a caller can use it after a click. Say the user clicks 0302 and then setDefaultSelectSub("0201") runs. Both buttons end up styled as selected, yet gradeCode is "0201". The method should reset the current buttons before it marks the match, just as onClick does. It should only do that when a match exists. With no match or a null code the documented promise is that nothing changes, and I keep that promise.

For the first problem I considered calling removeAllViews on every grid at the top of showSelectGrade. That is simple, but it takes over the whole grid. If a layout ever puts its own children in one of these grids, they would vanish. The model already knows exactly which views it created, because they sit in buttons. So I remove just those: for each old button, if its parent is a ViewGroup, call removeView on it. I also drop its click listener, so a stray reference cannot feed a stale choice back into this object. After that I clear the old list. This needs the ViewGroup import. The work goes into a small private helper called at the start of showSelectGrade, before the new list is made. On the first call buttons is still null, so the helper returns at once.

While there, I move the setDefaultSelectSub(gradeCode) call out of the per-grid loop. Right now it runs once after each grid is filled. With the reset added to setDefaultSelectSub, running it per grid would still give the right final picture, but the extra calls add nothing. A single call after all grids are built is clearer. The final state is the same as before: the first button whose tag equals gradeCode is highlighted and recorded. The comment on that call said it runs once per grid, so it must be rewritten. So must the comment on the buttons field, which claims restyling reaches only the latest call's buttons. That was exactly the loophole. It now holds because older buttons are detached. The comment on setDefaultSelectSub that says other highlights are not cleared becomes false and must change as well.

Edge cases. If a grid's level matches none of the three strings, its earlier buttons are now removed and it stays empty, instead of still showing grades from the previous call. If gradeCode matches nothing on a repeat call, no button is highlighted and the gradeCode and gradeName fields keep their old values. That is what the field comment already describes, and I leave it alone. Calling setDefaultSelectSub before showSelectGrade still fails on a null list, as the context comment warns. I do not change that here.

The presenter just constructs the model and works through the interface. The method signatures, getters and setters stay exactly as they are, so callers compile and behave the same on a first show. The visible differences are that repeated shows no longer stack buttons, and a default set after a click replaces the highlight instead of adding a second one.

A test should call showSelectGrade twice on the same grids. It should check that each grid's child count equals the matching grade count, not double it. It should also check that exactly one button has the selected styling and that its tag equals getGradeCode(). A second test should click one button, then call setDefaultSelectSub with another grade's code. It should assert that only that grade's button is highlighted. It should also assert that an unknown code leaves both the highlight and the recorded code untouched.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridLayout;
 
@@ -30,7 +31,8 @@
     private String gradeName;
     /**
      * Every button made by the latest showSelectGrade call, across all grids; a new list is made
-     * on each call, so restyling reaches only that call's buttons.
+     * on each call, and the previous call's buttons are taken out of their grids first, so the
+     * buttons restyled here are the only grade buttons on screen.
      */
     private List<Button> buttons;
     /**
@@ -51,6 +53,10 @@
     @Override
     public void showSelectGrade(Context context, List<GridLayout> gridLayouts, List<String> gradeNames, List<String> gradeCodes, List<String> levelNames, String gradeName, String gradeCode) {
         this.context = context;
+        // Buttons from an earlier call are taken out of their grids first; otherwise they stay
+        // clickable with this listener but outside the list that restor resets, and every grade
+        // shows up again beside its old button.
+        removeOldButtons();
         buttons = new ArrayList<>();
         // Button width comes from screen width: on a 1080 px screen each button is (int)(1080 /
         // 3.5) = 308 px, so about three fit per row beside their right margins.
@@ -126,10 +132,10 @@
                     }
                 }
             }
-            // Runs once per grid after that grid is filled; until a click happens, the matching
-            // button ends up highlighted once its grid has been built.
-            setDefaultSelectSub(gradeCode);
-        }
+        }
+        // Runs once after every grid is filled, so the passed code is looked up across all grids
+        // and only its button ends up highlighted.
+        setDefaultSelectSub(gradeCode);
     }
 
     @Override
@@ -150,6 +156,20 @@
     @Override
     public void setGradeName(String sg_name) {
         this.gradeName = sg_name;
+    }
+
+    private void removeOldButtons() {
+        if (buttons == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            if (button.getParent() instanceof ViewGroup) {
+                ((ViewGroup) button.getParent()).removeView(button);
+            }
+            button.setOnClickListener(null);
+        }
+        buttons.clear();
     }
 
     private void restor(List<Button> buttons) {
@@ -174,12 +194,14 @@
         setGradeName(gradeName);
     }
     /**
-     * Highlights and records the first button whose tag equals subCode; with no match or a null
-     * subCode nothing changes. Other highlights are not cleared.
+     * Highlights and records the first button whose tag equals subCode, clearing any other
+     * highlight first so a single choice stays marked; with no match or a null subCode nothing
+     * changes.
      */
     public void setDefaultSelectSub(String subCode) {
         for (int i = 0; i < buttons.size(); i++) {
             if (buttons.get(i).getTag().equals(subCode)) {
+                restor(buttons);
                 buttons.get(i).setBackgroundResource(R.drawable.shape_button_with_green_selected);
                 buttons.get(i).setTextColor(ContextCompat.getColor(context,R.color.common_text_color_white));
                 gradeCode = (String) buttons.get(i).getTag();
